The pharmacy picker for collecting medicine has two display and selection faults. Distance and price are meant to fall back to the 暂无 placeholder when they are missing, but that check can never catch a null value. A pharmacy without a distance therefore reads "nullkm", and one without a price reads "合计：null元".

Tapping the selection icon can also report the wrong row. If the list has just changed and the layout has not caught up, the reported index can point at a different pharmacy. A tap on a row that has already left the list can report an index with no record behind it. Selection should always name the tapped record, or nothing at all.

The distance and price lines try to reuse the `TextUtils.isEmpty` pattern used for the text fields. Because the bean's values are not necessarily strings, each value is first wrapped in `String.valueOf`. That wrapping defeats the check. `String.valueOf` on a null reference returns the four-character text "null", and that is never empty. The placeholder branch is therefore unreachable for a null value.

Take a record whose distance and price both come back null. Today `!TextUtils.isEmpty(String.valueOf(null))` is true, so the row shows "nullkm" and "合计：null元". With the fix, both values count as missing, and the row shows "暂无" and "合计：暂无". A record with distance 1.5 and price 30 still shows "1.5km" and "合计：30元".

I don't want to guess the getters' exact types. They are probably boxed numbers or strings, since the code bothers with `String.valueOf`. I'll read each value once into an `Object` local and pass it to a small static helper. The helper treats a value as missing when it is null or when its text is empty. An empty string still gets the placeholder, as it does today. If a getter turns out to return a primitive, autoboxing keeps everything compiling, and the helper simply never reports it missing. That is the same result as now.

Concatenating the boxed value gives the same text as concatenating the getter's result directly, so the visible format for present values does not change. I'm deliberately not treating 0 or blank-with-spaces as missing. That would be a new rule rather than a fix, and the text fields don't trim either.

The click listener has the second problem. It reads `holder.getLayoutPosition()` at click time, and the comment claims this keeps the index right if rows shift. Layout position is where the row sat in the last completed layout pass. When the owning activity changes the data and notifies the adapter, the pending update is not reflected in the layout position until the next pass.

The activity's listener receives that position and most likely indexes into the same `mList` to flip `isSelect` flags. So the index needs to match the adapter's data, not the last drawn frame. For example, the activity removes the row at index 0 and notifies, and the user taps the row that was at index 2 before the next layout. `getLayoutPosition` still reports 2. `getAdapterPosition` reports 1, which is where that record now lives in `mList`.

There is a related case. A tap can arrive on a holder whose item has already been removed, or after a full `notifyDataSetChanged` before rebinding. Then `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably throw an index error in the listener or select nothing sensible. The right outcome is to ignore that tap, which the header's contract allows, since redraws are the listener's job anyway.

The alternative of capturing the bind-time `position` parameter in the closure is worse. It is exactly what the existing comment warns against, because it goes stale after any insert or remove notified without a rebind.

Several comments have to follow the code. The class header now says that a tap on a row with no adapter position is not reported. The listener field's comment gets the same caveat. The comment above the click listener now explains adapter position instead of layout position. The example comment on the distance line also mentions that missing values show the placeholder rather than "null". The null check on `onItemClickListener` stays, restructured as early returns alongside the new position check. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind a record with null distance and price and assert the texts "暂无" and "合计：暂无". It should bind 1.5 and 30 and assert "1.5km" and "合计：30元". It should bind an empty-string value if the type allows and expect the placeholder. For clicks, it should remove an item above a bound row, notify without a layout pass, tap, and assert the reported index is the adapter index. Finally, it should tap a holder whose item was removed and assert the listener is not called.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists pharmacies for collecting medicine. Each row shows a selection
  * icon, the name, monthly sales, the address, the distance, the total price, and a delivery tag
  * that appears only when the delivery flag is exactly "Y". Empty text fields show the 暂无
- * placeholder. Selection lives in each record's isSelect flag. Tapping the icon only reports the
- * icon and the row's position to the listener set through setOnItem1ClickListener, so any change
- * to the flags and any redraw must come from that listener.
+ * placeholder, and so do a missing (null or empty) distance or price. Selection lives in each
+ * record's isSelect flag. Tapping the icon only reports the icon and the row's adapter position to
+ * the listener set through setOnItem1ClickListener, so any change to the flags and any redraw must
+ * come from that listener. A tap on a row that no longer has an adapter position is not reported.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -34,7 +35,8 @@
      */
     private List<TakeYaodianBean.RecordBean> mList;
     /**
-     * Optional; while it is null, taps on the selection icon do nothing.
+     * Optional; while it is null, taps on the selection icon do nothing. It is also not called for
+     * a tap on a row whose item has already been removed from the adapter.
      */
     private OnItemsClickListener onItemClickListener;
     public TakeYaodianAdapter(Context mContext, List<TakeYaodianBean.RecordBean> mList) {
@@ -60,9 +62,12 @@
         holder.mName.setText(TextUtils.isEmpty(recordBean.getHosName())?"暂无":recordBean.getHosName());
         holder.mYueshou.setText(TextUtils.isEmpty(recordBean.getMonthlySale())?"暂无":"月售"+ recordBean.getMonthlySale()+"件");
         holder.mAddress.setText(TextUtils.isEmpty(recordBean.getAddress())?"地址：暂无":"地址："+ recordBean.getAddress());
-        // For example, a distance of 1.5 is shown as 1.5km and a price of 30 as 合计：30元.
-        holder.mJuli.setText(!TextUtils.isEmpty(String.valueOf(recordBean.getDistance()))?recordBean.getDistance()+"km":"暂无");
-        holder.mPrice.setText(TextUtils.isEmpty(String.valueOf(recordBean.getPrice()))?"合计：暂无":"合计："+recordBean.getPrice()+"元");
+        // For example, a distance of 1.5 is shown as 1.5km and a price of 30 as 合计：30元. A
+        // missing distance or price shows the placeholder instead of the text "null".
+        Object distance = recordBean.getDistance();
+        Object price = recordBean.getPrice();
+        holder.mJuli.setText(isMissing(distance)?"暂无":distance+"km");
+        holder.mPrice.setText(isMissing(price)?"合计：暂无":"合计："+price+"元");
         // A null or empty flag, or any value other than exactly "Y", hides the delivery tag. Every
         // path sets the visibility so that a recycled row does not keep the previous row's tag.
         if (!TextUtils.isEmpty(recordBean.getDeliveryExpress())){
@@ -75,16 +80,21 @@
             holder.mPeisong.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on each bind. It reads getLayoutPosition at click time
-        // instead of keeping the bind-time position, so the index it reports stays right if rows
-        // shift after binding.
+        // A fresh listener is attached on each bind. It reads getAdapterPosition at click time
+        // instead of keeping the bind-time position, so the index it reports matches mList even
+        // if rows shift after binding and before the next layout pass. A tap on a row that has
+        // already been removed from the adapter has no position and is ignored.
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.mSelect, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.mSelect, position);
             }
         });
     }
@@ -92,6 +102,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a distance or price value counts as missing. A null value is missing, and so is one
+     * whose text is empty; wrapping the value in String.valueOf alone would turn null into the
+     * text "null", which is never empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     /**
